A sender can delete their own group message only within a fixed window after sending it. Today the model only answers yes or no, so the chat screen has no way to show how much of that window is left, such as "you can delete this for 12 more minutes". The window length is also a bare number inside the check, which no caller can read. I want the message model to report the time left to delete, both in milliseconds and in whole minutes for display. The existing permission answer must stay exactly as it is today.

At present `isPermittedToDelete` subtracts `getCreatedAtDateMs()` from `System.currentTimeMillis()` and compares the gap against the inline expression `1000 * 60 * 60 * 2`, which is two hours. The adapter probably uses the boolean only to refuse a long-press delete, and nothing else in the model exposes the window. A caller that wants to say how long deletion stays possible would have to copy the magic number and repeat the date arithmetic. That is the gap: the rule lives only inside a boolean.

I give the window a name as a class constant, `DELETE_WINDOW_MS`, written as `1000L * 60 * 60 * 2`. Then I add `getRemainingDeleteTimeMs`, which returns the window minus the elapsed time, clamped at 0. `isPermittedToDelete` becomes `getRemainingDeleteTimeMs() > 0`, so the two answers cannot drift apart. I also add `getRemainingDeleteMinutes` for display, because a label wants whole minutes and not milliseconds.

One alternative is to leave `isPermittedToDelete` alone and add the remaining-time method beside it, with its own copy of the expression. That keeps two copies of the rule, and they could disagree later. Another is to return a formatted string. But the formatting of relative dates already belongs to `DateUtil`, and a locale-specific phrase does not belong in the model. Numbers let the adapter choose its own wording and resources.

Equivalence with today's check needs care. The old condition is `elapsed < window`. For any elapsed of zero or more, `window - elapsed > 0` holds exactly when `elapsed < window`, and clamping a non-positive result to 0 does not change the `> 0` test. A negative elapsed happens when createdAt lies ahead of the device clock, and the old code treats it as permitted because a negative number is below the window. In that case I return the full window, which is positive, so it stays permitted. Capping the value there also keeps a display from showing more than two hours left because of clock skew. The unparseable case still works as before: `getCreatedAtDateMs` yields 0, elapsed is the whole epoch time, remaining clamps to 0, and deletion is refused.

For minutes I round up with `(remaining + 60000 - 1) / 60000`. Any time left then shows as at least 1, so the label never reads "0 minutes" while deletion still works. A remaining value of 0 returns 0 before any division. The long arithmetic cannot overflow, because remaining is at most 7,200,000, and the cast to int is safe.

Take a message created 90 minutes ago. Elapsed is 5,400,000 ms. Today `isPermittedToDelete` returns true. Under the new lines, remaining is 1,800,000 ms, minutes is 30, and the permission is still true. A message from 3 hours ago has elapsed 10,800,000, so today the answer is false. Now remaining clamps to 0, minutes is 0, and the answer is still false. A message stamped 30 seconds in the future gives elapsed -30,000, remaining 7,200,000 and minutes 120, and it is permitted as before. With 1,000 ms left, minutes is 1.

The comment inside `isPermittedToDelete` spells out the limit arithmetic, and that moves to the constant's doc, so I rewrite it around "time left". The file header says the deletion check builds on `getCreatedAtDateMs`. I widen it to cover the remaining-time helpers, since they depend on ISO 8601 parsing in the same way. No JSON fields, getters or setters change, so Gson deserialization and every existing caller behave as today.

A test should pin these points. `isPermittedToDelete` agrees with the old expression for elapsed values just below, at and above 7,200,000. At exactly the window it must be false. The remaining time never goes negative and never exceeds the window. A future createdAt reports the full window. An unparseable createdAt reports 0. The minutes round up, with 1 ms left giving 1 and 60,000 ms giving 1. The clock cannot be injected here, so the test probably has to set createdAt relative to the current time through `DateUtil` formatting and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one group chat message as read from JSON, together with the sender's display data and the
  * message it replies to. Helpers derive display values from the raw fields: whether the current
  * user sent it, photo and image URLs, and the creation time as text or epoch milliseconds. The
- * deletion check builds on getCreatedAtDateMs, so it depends on createdAt parsing as ISO 8601.
+ * deletion check and the time left to delete build on getCreatedAtDateMs, so both depend on
+ * createdAt parsing as ISO 8601.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -13,6 +14,12 @@
 import java.text.ParseException;
 
 public class GroupMessage {
+
+    /**
+     * How long after createdAt the sender may still delete a message: 1000 * 60 * 60 * 2 ms, or
+     * two hours.
+     */
+    public static final long DELETE_WINDOW_MS = 1000L * 60 * 60 * 2;
 
 
     @SerializedName("id")
@@ -113,10 +120,33 @@
     }
 
     public boolean isPermittedToDelete() {
-        // The limit is 1000 * 60 * 60 * 2 = 7,200,000 ms, or two hours. A message from 90 minutes
-        // ago passes and one from 3 hours ago does not. An unparseable createdAt becomes 0, so the
-        // gap equals the full current epoch time and it never passes.
-        return System.currentTimeMillis() - getCreatedAtDateMs() < 1000 * 60 * 60 * 2;
+        // A message from 90 minutes ago has time left and passes; one from 3 hours ago has none
+        // and does not. An unparseable createdAt becomes 0, so the gap equals the full current
+        // epoch time and no time is ever left.
+        return getRemainingDeleteTimeMs() > 0;
+    }
+
+    /**
+     * Milliseconds left before the DELETE_WINDOW_MS window closes, never below 0. A createdAt
+     * ahead of the device clock counts as just sent, so the value never exceeds DELETE_WINDOW_MS.
+     */
+    public long getRemainingDeleteTimeMs() {
+        long elapsed = System.currentTimeMillis() - getCreatedAtDateMs();
+        if (elapsed < 0)
+            return DELETE_WINDOW_MS;
+        long remaining = DELETE_WINDOW_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole minutes left to delete, rounded up so that any time left shows as at least 1. Returns
+     * 0 once the window has closed.
+     */
+    public int getRemainingDeleteMinutes() {
+        long remaining = getRemainingDeleteTimeMs();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 60000 - 1) / 60000);
     }
 
 
